The filter option column marks rows by running the region, day-count and price checks against the current selection every time, whatever kind of column it is showing. So a row can be marked by a check that has nothing to do with its column. The adapter also crashes when no selection object is given. It offers no way to change the selection short of building a new adapter. Each column should be marked only by the check for its own type, and a missing selection should show only the options' own flags. Callers also need a way to swap the selection in place and have the column redraw.

The adapter renders one column of filter options. The constructor's fourth argument is the current selection, a TourisListZongRight that carries a day count text with an index, a price text with an index, and a region id. In getView the mark image first takes its visibility from the row's own isIs_selected() flag. Three independent blocks then run against mTourisListZongRight and can each switch the mark to VISIBLE. None of them looks at mType. The switch at the bottom, which picks the title, is the only place that cares which column this is.

That split is where the weakness lies. In a day-count column the region check still runs. In a region column the day-count and price checks still run. All of it hinges on what the option objects happen to carry in fields that do not belong to their column. Take a day-count column (mType 1) whose selection has region id "12" left over from the region column, day count "3" and day count index 2. A day-count row at position 0 whose object also carries region id "12" is marked today by the region check alone, though its text and position have nothing to do with the chosen day count. With the new lines only matchesDayNums runs for that column. Row 0 is then marked only through its own flag, and row 2 is marked when its text, say "3天", contains "3". Row 2 comes out the same under both versions.

The second weakness is that mTourisListZongRight is read on every bind without any check. A null selection throws in getView, inside list layout, far from where the adapter was built. The file's own header states this as a precondition. That is workable only while every caller has a selection object on hand. As soon as the selection can be replaced, clearing it is a natural thing to do, and null is the obvious way to say so.

The third gap is that there is no way to tell an existing adapter about a new choice. The activity builds a fresh TourisListZongRightAdapter for the column each time, passing position, position+1 or type as the type together with tourisListZongRight. A setter that stores the new selection and calls notifyDataSetChanged lets a column follow a new choice without rebuilding. The existing constructor calls keep working unchanged.

I am choosing to move the matching into a private isMarked(item, position) that switches on mType and delegates to one small method per column: matchesRegion, matchesDayNums, matchesPrices. The alternative the code itself suggests is to wrap each of the three existing blocks in its own mType test. That keeps three separate "turn it on" paths and repeats the type dispatch that the title switch already does. A single boolean that feeds the existing if/else also makes the rule readable at a glance: the mark shows when the row's own flag is set or when the selection marks it. Since each bind sets the visibility exactly once from that boolean, recycled rows still cannot keep a stale mark.

The matching rules themselves stay exactly as they are. matchesDayNums requires a non-null selected day count and a non-null row day count. The row text must contain the selected text, and getDayNumsId() must equal position. matchesPrices mirrors this with getPrices() and getPricesId(). matchesRegion requires a non-null selected region id that equals() the row's region id, with no position check, so every option with that id is marked. I keep contains rather than switching to equality. The existing example, a stored "3" matching a row whose text only contains "3", shows that the stored value may be a substring of the displayed text, and an equality test would probably stop marking such rows. The header and the method comments describe these rules so the example survives in the right place.

To make the dispatch readable I add three public constants for the type values 0, 1 and 2, following the existing inline note that 0 is destination, 1 is day count and 2 is price. Callers still pass plain ints, and the values match what they pass today, so nothing breaks. The title switch uses the same constants. That keeps the title and the mark decided by the same case labels, so they cannot drift apart.

For a type outside 0 to 2, isMarked returns false, so only the is_selected flag decides the mark. Today all three checks would run for such a type. The title behaviour for an unknown type stays as it is, and the field comment says so. The callers probably pass only 0, 1 or 2, since the title switch has no case for anything else, but whether position+1 can ever reach 3 still has to be checked in the activity. If it can, that column loses its selection-based marks, which arguably is right because it has no title either.

isMarked returns false when mTourisListZongRight is null. That covers both a null passed to the constructor and a later setSelection(null). In both cases only the options' own flags show. Before, the first bind would throw a NullPointerException. The new setSelection stores the argument and calls notifyDataSetChanged. I add a matching getSelection so that code holding only the adapter can read what it is currently marking, for example to copy the choice before changing it. Neither changes anything for the existing constructor-based callers.

Inside getView I read the row once into a local item instead of calling mList.get(position) half a dozen times. The title switch then uses that local too. This is a direct consequence of passing the row to the match methods, not a separate cleanup.

Edge cases to keep in mind: selected text present but row text null is still not marked, as before. Day count matching the text but with a different index is not marked. For example, selection "3" with index 2 leaves a row at position 0 reading "3天" unmarked under both versions. A region id of null in the selection never marks anything. The selection object is not copied, so if the caller mutates it in place, the marks change on the next bind, exactly as they do today.

The comments need mending in three spots. The file header promises three checks on every bind and a non-null selection. Both stop being true, so it now describes the per-type check, the null case and the in-place update. The field comment on mTourisListZongRight gains the null case. The comment on mType gains the note that unknown types get no selection-based mark. The block comments that sat above the three checks move onto the methods that now hold those checks.

A test should pin down several things. A day-count column with a selection whose region id matches a row's region id does not mark that row unless its day count and index match. A region column marks every row with the selected id, regardless of position. A price column marks only the row whose position equals getPricesId() and whose text contains the selected price. A null selection renders without throwing and shows exactly the rows whose is_selected is set. setSelection followed by a rebind moves the mark to the newly chosen row and clears it from the old one, unless that row's own flag is set.

Nothing here touches stored data or what the server sends. The bean is only read, the layout and view ids are unchanged, and the constructor signature is the same, so the three existing construction sites compile and get the same titles as before. The only marks that differ are the ones a foreign check used to add.

@@ -1,9 +1,10 @@
 /*
  * Renders one column of list filter options, showing a region name, a day count or a price range
  * depending on mType. A mark image is shown for options that match the current selection.
- * Visibility starts from each option's own is_selected flag. Three checks against the current
- * selection held in mTourisListZongRight can then only turn the mark on, never off. That selection
- * object is dereferenced on every bind, so it must not be null.
+ * Visibility starts from each option's own is_selected flag. The current selection held in
+ * mTourisListZongRight can then only turn the mark on, never off, and only through the check that
+ * belongs to this column's type. A null selection marks nothing beyond the is_selected flags, and
+ * the selection can be replaced in place with setSelection.
  */
 package com.melneza.touris.adapter;
 
@@ -27,18 +28,28 @@
  */
 public class TourisListZongRightAdapter extends BaseAdapter {
 
+	/** Column showing region names, matched against the selected region id. */
+	public static final int TYPE_REGION = 0;
+
+	/** Column showing day counts, matched against the selected day count text and index. */
+	public static final int TYPE_DAY_NUMS = 1;
+
+	/** Column showing price ranges, matched against the selected price text and index. */
+	public static final int TYPE_PRICES = 2;
+
 	private Context mContext;
 
 	private List<TourisListZongRight> mList;
 	
 	/**
 	 * Holds the current filter selection: day count text and index, price text and index, and
-	 * region id.
+	 * region id. May be null, in which case only the options' own is_selected flags are shown.
 	 */
 	private TourisListZongRight mTourisListZongRight;
 	
 	/**
-	 * Any other value leaves the title untouched, so a recycled row would keep its old text.
+	 * Any other value leaves the title untouched, so a recycled row would keep its old text, and
+	 * marks rows only by their own is_selected flag.
 	 */
 	private int mType;//0:目的地 1:出游天数 2:价格选择
 
@@ -48,6 +59,22 @@
 		this.mList = list;
 		this.mType = Type;
 		this.mTourisListZongRight = tourisListZongRight;
+	}
+
+	/**
+	 * Replaces the current selection and redraws the column, so the marks follow the new choice
+	 * without building a new adapter. Passing null clears every selection-based mark.
+	 */
+	public void setSelection(TourisListZongRight tourisListZongRight) {
+		this.mTourisListZongRight = tourisListZongRight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selection the marks are currently drawn from, which may be null.
+	 */
+	public TourisListZongRight getSelection() {
+		return mTourisListZongRight;
 	}
 
 	@Override
@@ -80,56 +107,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Resets the mark from the option's own flag on each bind, so recycled rows do not keep a
-		// stale mark.
-		if (mList.get(position).isIs_selected()) {
+		TourisListZongRight item = mList.get(position);
+		
+		// The mark shows when the option's own flag is set or the selection marks it. It is set on
+		// each bind, so recycled rows do not keep a stale mark.
+		if (item.isIs_selected() || isMarked(item, position)) {
 			holder.mark.setVisibility(View.VISIBLE);
 		} else {
 			holder.mark.setVisibility(View.INVISIBLE);
 		}
 		
-		// A day-count option is marked only if its text contains the selected value and the stored
-		// index equals this position. Example: a stored value of "3" with index 2 marks only row
-		// 2, and only when its text contains "3".
-		if (mTourisListZongRight.getDayNums() != null) {
-			if (mList.get(position).getDayNums() != null) {
-				if (mList.get(position).getDayNums().contains(
-						mTourisListZongRight.getDayNums())) {
-					if (mTourisListZongRight.getDayNumsId() == position) {
-						holder.mark.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-		
-		// Price options follow the same rule: the text must contain the selected value and the
-		// stored index must equal the row position.
-		if (mTourisListZongRight.getPrices() != null) {
-			if (mList.get(position).getPrices() != null) {
-				if (mList.get(position).getPrices().contains(
-						mTourisListZongRight.getPrices())) {
-					if (mTourisListZongRight.getPricesId() == position) {
-						holder.mark.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-		
-		// Regions are matched by equal id alone, with no position check, so every option with that
-		// id is marked.
-		if (mTourisListZongRight.getRegion_id() != null && mTourisListZongRight.getRegion_id().equals(mList.get(position).getRegion_id())) {
-			holder.mark.setVisibility(View.VISIBLE);
-		}
-		
 		switch(mType) {
-		case 0:
-			holder.title.setText(mList.get(position).getRegion_name());
+		case TYPE_REGION:
+			holder.title.setText(item.getRegion_name());
 			break;
-		case 1:
-			holder.title.setText(mList.get(position).getDayNums());
+		case TYPE_DAY_NUMS:
+			holder.title.setText(item.getDayNums());
 			break;
-		case 2:
-			holder.title.setText(mList.get(position).getPrices());
+		case TYPE_PRICES:
+			holder.title.setText(item.getPrices());
 			break;
 		default:
 			break;
@@ -139,6 +135,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the current selection marks this option, using only the check that belongs
+	 * to this column's type. Other types and a null selection never mark anything.
+	 */
+	private boolean isMarked(TourisListZongRight item, int position) {
+		if (mTourisListZongRight == null) {
+			return false;
+		}
+		switch (mType) {
+		case TYPE_REGION:
+			return matchesRegion(item);
+		case TYPE_DAY_NUMS:
+			return matchesDayNums(item, position);
+		case TYPE_PRICES:
+			return matchesPrices(item, position);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A day-count option is marked only if its text contains the selected value and the stored
+	 * index equals this position. Example: a stored value of "3" with index 2 marks only row 2,
+	 * and only when its text contains "3".
+	 */
+	private boolean matchesDayNums(TourisListZongRight item, int position) {
+		return mTourisListZongRight.getDayNums() != null && item.getDayNums() != null
+				&& item.getDayNums().contains(mTourisListZongRight.getDayNums())
+				&& mTourisListZongRight.getDayNumsId() == position;
+	}
+
+	/**
+	 * Price options follow the same rule: the text must contain the selected value and the
+	 * stored index must equal the row position.
+	 */
+	private boolean matchesPrices(TourisListZongRight item, int position) {
+		return mTourisListZongRight.getPrices() != null && item.getPrices() != null
+				&& item.getPrices().contains(mTourisListZongRight.getPrices())
+				&& mTourisListZongRight.getPricesId() == position;
+	}
+
+	/**
+	 * Regions are matched by equal id alone, with no position check, so every option with that
+	 * id is marked.
+	 */
+	private boolean matchesRegion(TourisListZongRight item) {
+		return mTourisListZongRight.getRegion_id() != null
+				&& mTourisListZongRight.getRegion_id().equals(item.getRegion_id());
+	}
+
 	class ViewHolder {
 		private TextView title;
 		private ImageView mark;
